When the rewards screen cannot get its tokens, or its page fails to load, the only offered way on is an OK button that closes the screen. A brief network drop therefore costs users their place and makes them reopen the screen. Let them try again from the error message: a "Try Again" button should repeat the step that failed, with the wait dialog showing meanwhile, and a failed page should be retried at its own address. OK must still close the screen. The message should stay until one of the two is chosen, and no wait dialog should linger behind it.

Two kinds of failure can leave this screen without a usable page. One is the token request: both onFailure and onFailureException in the listener given to generateIdentifiedToken report the error and call showErrorMessage. The other is a main-frame load failure, where onReceivedError sets isError, dismisses the wait dialog and calls the same showErrorMessage. That dialog's button calls goBack, so a passing fault and a lasting one end the same way.

Nothing in either path needs the screen to close. The token request depends on teamId and userId, which are fields and are still there when the error arrives. The page load depends on an address, which the request object carries. Everything needed for a second attempt is at hand, so the missing piece is only an offer to make one.

I want one dialog that takes the message and a Runnable for the failed step. The two callers differ in what they repeat and in nothing else, so the message, the two buttons and the wait dialog handling belong in one place. I leave showErrorMessage alone: it is public, and an error that has no sensible second attempt should keep its single button. Adding a retry button there would promise something that it has no means to do.

OK stays the positive button and still calls goBack, so that button keeps its meaning for people who know it. Try Again becomes the negative button. Its label is a literal, because a string resource would have to live in another file; if the app is translated, moving the label there is a sensible follow-up.

For the tokens, the retry calls generateIdentifiedToken again with the same ids and the same listener. Passing the listener on avoids pulling the whole anonymous class out of onFirstResume just to be able to name it, and a second failure lands in the same handlers and offers the choice again. The one thing to check is that FlipGiveCallbacks accepts repeated reports from one listener instance; it probably only forwards them.

For the page, calling updateUI again is the obvious shortcut, but it is the wrong one. It builds the starting address from base_url, so someone who has followed links and hits a failure three pages in would be sent back to the beginning. Using request.getUrl() retries exactly what failed. This repeats it as a plain load, so a failed form submission would come back as an ordinary page request; I accept that, since resending a form silently would be worse.

The wait dialog needs care. Today the load path dismisses it, while the token handlers show their error without doing so, which leaves the wait dialog up behind the message. Once a retry shows it again, that could mean two of them. I therefore dismiss it at the start of the retry dialog for both paths and bring it back, with the same arguments as on opening, when Try Again is tapped. The comment above showWaitDialog names only a finished page or a main-frame error as its end, so it has to change, and so does the class comment that speaks only of closing.

Take a token request that fails with the text "timeout". Under the present lines the user sees "timeout" with OK alone, the wait dialog is still up, and OK leaves the screen. Under the new lines the wait dialog goes, "timeout" appears with OK and Try Again, and Try Again shows the wait dialog and sends the same teamId and userId once more. Now take a main-frame failure on an address ending in /shop?id=5. Today the only button closes the screen; afterwards Try Again loads that same address, query included. A failing image still shows nothing, because the isForMainFrame check comes first and stays as it is.

I also make this dialog non-cancelable. With the wait dialog gone, dismissing the message by the back key or a tap outside would leave an empty page and no way to retry, so the user has to pick one of the two buttons. isError needs no new handling: a repeated failure sets it again just as the first one does.

Tests should pin down that a token failure followed by Try Again makes a second request with the same ids, and that a success after it loads the page. They should also check that Try Again after a main-frame failure loads the failed address and not the starting one, that OK closes the screen in both cases, and that a subresource failure opens no dialog. The app opens this activity through an Intent, and an existing test posts messages through flipgiveAppInterface; neither is touched.

@@ -5,7 +5,7 @@
  * for new ones. Both paths end in updateUI, which picks the identified or anonymous token by
  * stored consent and loads the page. The page talks back through JavaScriptInterface, asking for
  * the token or for a link to open in an external browser. Model or main-frame load errors show a
- * dialog that closes the screen.
+ * dialog that closes the screen; for token and page load errors it also offers to try again.
  */
 package com.norsatia.sportTeamApp.FlipGive.activity;
 
@@ -117,7 +117,8 @@
             base_url = webLink;
         }
 
-        // The wait dialog stays up until a page finishes loading or a main-frame error arrives.
+        // The wait dialog stays up until a page finishes loading or a token or main-frame error
+        // arrives; trying again after such an error shows it once more.
         showWaitDialog(getString(R.string.common_refreshing), true, 1, false);
 
         logFlipGiveOpen();
@@ -137,14 +138,14 @@
                 public void onFailure(String error) {
                     FlipGiveCallbacks.reportFailure(this, error);
 
-                    showErrorMessage(error);
+                    showTokenErrorMessage(error, this);
                 }
 
                 @Override
                 public void onFailureException(String error) {
                     FlipGiveCallbacks.reportFailureException(this, error);
 
-                    showErrorMessage(error);
+                    showTokenErrorMessage(error, this);
                 }
 
                 @Override
@@ -260,6 +261,45 @@
         builder.show();
     }
 
+    /**
+     * Shows a failed token request; trying again repeats it with the same ids and listener.
+     */
+    private void showTokenErrorMessage(String message, final OnFlipGiveListener listener) {
+        showRetryMessage(message, new Runnable() {
+            @Override
+            public void run() {
+                model.generateIdentifiedToken(teamId, userId, listener);
+            }
+        });
+    }
+
+    /**
+     * Shows an error that a second attempt may cure. OK closes the screen; Try Again brings the
+     * wait dialog back and runs the failed step once more.
+     */
+    private void showRetryMessage(String message, final Runnable retry) {
+        // The wait dialog belongs to the attempt that has just failed.
+        dismissDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("");
+        builder.setMessage(message);
+        // Cancelling would leave an empty page with no way to retry, so a button must be chosen.
+        builder.setCancelable(false);
+        builder.setPositiveButton(getString(R.string.common_ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                goBack();
+            }
+        });
+        builder.setNegativeButton("Try Again", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                showWaitDialog(getString(R.string.common_refreshing), true, 1, false);
+                retry.run();
+            }
+        });
+        builder.show();
+    }
+
     public void updateUI() {
 
         // Consent is read again from Global here, overriding any value a callback set.
@@ -292,8 +332,14 @@
                 }
 
                 isError = true;
-                dismissDialog();
-                showErrorMessage(error.toString());
+                // Retry the page that failed, which may not be the one updateUI loaded.
+                final String failedUrl = request.getUrl().toString();
+                showRetryMessage(error.toString(), new Runnable() {
+                    @Override
+                    public void run() {
+                        webView.loadUrl(failedUrl);
+                    }
+                });
             }
         });
     }
